The apply history list can end up wrong or stuck when requests overlap or fail. If the user pulls to refresh while a load-more is still pending, the late load-more answer can append an old page to the fresh list and push the page counter past a page that is then never fetched. A refresh that fails with a transport error or an unlisted error code leaves a blank screen with no retry. An empty answer on a later page covers the rows with the "no history" panel, and a first page of zero rows never shows it. Every outcome should leave a correct, recoverable screen.

Refresh and load-more both go through `loadApplyHistory`, and what protects them from each other is `loadingMore`. That flag stops a load-more from starting while something is pending, but nothing stops a refresh from starting while a load-more is pending: `onRefresh` calls `setRefreshing(true)`, which sets `pageNum` back to 0, and sends the page-0 request at once. Both callbacks then run against shared state, and whichever comes second still calls `setRefreshing(false)`, increments `pageNum` and touches the adapter.

Take a list that has loaded two pages, so `pageNum` is 2. The user scrolls to the end and a load-more for page 2 goes out, then pulls down. `pageNum` becomes 0 and the page-0 request goes out. If the page-0 answer arrives first, `pageNum` goes to 1 and the rows are replaced; the late page-2 answer then takes `pageNum` to 2 and appends page 2 right after page 0. If the answers arrive the other way round, the page-2 answer turns the spinner off while the refresh is still running, appends to the old rows and takes `pageNum` from 0 to 1, and the refresh then takes it to 2. Either way the next load-more asks for page 2, and page 1 is never shown.

The cure I want is that only the newest request counts. I number every request with a `requestSerial` counter that `loadApplyHistory` increments, capture the number in a final local, and have each of the three callbacks return at once when a newer request has gone out. A small `isStale` helper keeps that test readable in all three places. A stale callback makes no toast, does not call `setRefreshing(false)` and leaves `pageNum`, `hasMore` and the adapter alone. With the numbering in the example, the load-more gets one number and the refresh the next; whichever order the answers come in, only the page-0 answer is applied, `pageNum` ends at 1 and the next load-more asks for page 1.

The code suggests other ways round this. I could refuse to refresh while a load-more is pending, but then a pull would appear to do nothing, and the spinner from `SwipeRefreshLayout` would need cancelling by hand. I could try to cancel the in-flight request, but the only request call the class uses is `NetHelper.sendRequest`, it returns nothing I could cancel, and cancelling by tag would also probably need checking against how that helper tags requests. Ignoring superseded answers needs nothing from outside the class and also covers the retry button, which goes through `loadFirstPage` and so makes an earlier request stale as well.

Skipping `setRefreshing(false)` in a stale callback is safe only because of what superseded it. A request can only become stale when a newer one has gone out, and every newer one is a refresh, so it has called `setRefreshing(true)` and its own callback will make the `setRefreshing(false)` call. The `loadingMore` javadoc and the one on `setRefreshing` both say every response callback clears the flag, which stops being true, so I rewrite them to say the callbacks of the newest request do. The class header's description of `loadingMore` also overstates what it prevents, so it gets a sentence on the numbering, and the comment in `onRefresh` notes that a pending load-more is superseded.

The second gap is what a failed first page or refresh leaves behind. In `onPairResponse`, only the codes "-1" to "-5" bring up the panel through `showNoNetwork(true)`; any other code hides the list and leaves the panel as it was. After a pull on a shown list, the panel was already hidden, so the screen goes blank. In `onError` a refresh failure also hides the list and shows nothing, and the present comment admits only pull-to-refresh can recover. With the list hidden, that pull is the only gesture left, and a panel with a retry button is far clearer.

For other codes I show the same panel and retry button through a new `showLoadFailure`, which calls `showNoNetwork(true)` and then puts the server's `errorMsg` into `mTip` when it is not empty. That way an error the server describes is shown as the server describes it, and the no-network text stays as the fallback. So a refresh answered with code "-7" and a message now shows the panel with that message and the retry button, where today it shows an empty screen. The five network codes behave as they do now. For `onError` during a refresh I call `showNoNetwork(true)` directly, since a transport error is what that panel describes.

A failed load-more keeps its rows, as it does today. I only state in the comments what already follows from the code: `pageNum` has not moved, `hasMore` was true for the load-more to start and nothing in the failure path changes it, and `setRefreshing(false)` has cleared `loadingMore`. So when the user scrolls away from the end and back, the scroll listener's idle check passes again and the same page is requested. I cannot show a "tap to retry" footer without a new adapter method, so I leave the footer as the adapter has it.

The third gap is the empty cases. An empty body in `onResponse` always calls `showNoHistory`, even during a load-more, so the panel saying there is no history at all covers a list of rows. It also leaves `hasMore` as it was, so a later scroll asks for the same page again. I set `hasMore` to false for an empty body in both cases; for "action_down" I keep `showNoHistory`, and for a load-more I switch the footer with `showEmptyAdapter` and leave the rows and the panel alone.

The mirror case sits in `showApplyHistory`. A non-empty body that parses to zero rows goes through the `list.size() == 0` branch, which only switches the footer and stops paging. On a first page that means an empty visible list with a "no more" footer and no panel; on a refresh the old rows never get cleared, because `clearItems` runs only in the other branch, so history that has gone away stays on screen. For "action_down" I now clear the adapter, hide the list and call `showNoHistory`; a load-more keeps the present footer behaviour. The comment above the branch says the footer always switches, which no longer holds, so it changes too. The short-page check below still runs and calls `showEmptyAdapter` on the cleared, hidden list, which is harmless.

One detail of the empty-body path: `loadApplyHistory` has already hidden the list for "action_down", so `showNoHistory` alone is enough there. On the success path `onResponse` makes the list visible and hides the panel before `showApplyHistory` runs, so the new branch has to hide the list itself, and `showNoHistory` shows the panel again with the retry button hidden.

Nothing a caller relies on changes. The activity is still opened with no extras and starts its first page from `onCreate`; the request parameters, the toasts for current requests and the page size stay the same. The only new state is a private counter, and the two helpers are private.

A test should pin the ordering cases: with the network stubbed, a load-more answer that arrives after a refresh answer, and one that arrives before it, must both leave only page 0 in the adapter with `pageNum` at 1. It should also check that a refresh failing with an unlisted code or a transport error shows the panel with the retry button, that an empty body on a load-more keeps the rows and hides the panel, and that a first page of "[]" shows the no-history panel.

@@ -3,9 +3,11 @@
  * `onCreate` binds the views, sets up the recycler and the refresh layout, and requests the first
  * page. Both refresh ("action_down") and load-more ("action_up") go through `loadApplyHistory`.
  * They share three pieces of state: `pageNum` is reset to 0 by `setRefreshing(true)` and advanced
- * after each non-empty response; `loadingMore` stops a second request from starting while one is
- * pending; and `hasMore` is set from the size of the page that came back. The `mGround` panel
- * covers two cases, a network failure (with a retry button) and no history at all.
+ * after each non-empty response; `loadingMore` stops a load-more from starting while any request
+ * is pending; and `hasMore` is set from the size of the page that came back. A refresh can still
+ * start while a load-more is pending, so every request is numbered and only the callbacks of the
+ * newest one are applied. The `mGround` panel covers two cases, a failed first page or refresh
+ * (with a retry button) and no history at all.
  */
 package cn.zaldarix.app.activity.enterprise;
 
@@ -62,8 +64,9 @@
     @Bind(R.id.apply_history_refresh)
     SwipeRefreshLayout refreshLayout;
     /**
-     * Set to true when a load-more starts and by `setRefreshing(true)`. Each response callback
-     * clears it through `setRefreshing(false)`.
+     * Set to true when a load-more starts and by `setRefreshing(true)`. The callbacks of the newest
+     * request clear it through `setRefreshing(false)`; callbacks of a superseded request leave it
+     * alone, because the request that replaced it is still pending.
      */
     private boolean loadingMore = false;    // 是否加载更多
     private boolean hasMore = false;    // 是否有更多
@@ -79,6 +82,11 @@
      */
     private int pageNum = 0;   // 页码，从0开始
     private int pageSize = 10;  // 一页数量
+    /**
+     * Incremented each time a request goes out. Callbacks compare the value they captured with
+     * it, and a mismatch means a newer request has superseded theirs.
+     */
+    private int requestSerial = 0;  // 请求序号
     private ApplyHistoryItemAdapter adapter;
 
     @Override
@@ -155,7 +163,8 @@
             @Override
             public void onRefresh() {
                 // A pull starts again from page 0 through `setRefreshing(true)`, and the response
-                // then replaces the rows.
+                // then replaces the rows. A load-more still pending at this point is superseded,
+                // so its response can neither append to the new rows nor advance `pageNum`.
                 setRefreshing(true);
                 loadApplyHistory("action_down");
             }
@@ -177,14 +186,27 @@
         params.put("rows", "" + pageSize);
         params.put("status", "4");
 
+        // Numbered so that callbacks of a request superseded by a later refresh can be told apart.
+        final int serial = ++requestSerial;
         NetHelper.sendRequest(this, ApiUrls.GRCM_APPLY_HISTORY, params, new EmptyResponseCallback() {
             @Override
             public void onResponse(String response) {
+                // A superseded request changes nothing: no toast, no state, no rows.
+                if (isStale(serial)) {
+                    return;
+                }
                 ToastUtils.show(ApplyHistoryListActivity.this, "\u8bf7\u6c42\u7f51\u7edc\u6210\u529f");
                 setRefreshing(false);
-                // An empty body leaves `pageNum` unchanged and shows the no-history panel.
+                // An empty body leaves `pageNum` unchanged and ends paging. On the first page or a
+                // refresh it shows the no-history panel; on a load-more the rows already shown stay
+                // and the footer switches to "no more".
                 if (StringUtils.isEmpty(response)) {
-                    showNoHistory();
+                    setHasMore(false);
+                    if ("action_down".equals(action)) {
+                        showNoHistory();
+                    } else {
+                        showEmptyAdapter();
+                    }
                 } else {
                     // Advanced before parsing, so the next load-more asks for the next page. After
                     // the first page `pageNum` is 1, after the second it is 2.
@@ -197,28 +219,40 @@
 
             @Override
             public void onPairResponse(String errorCode, String errorMsg) {
+                if (isStale(serial)) {
+                    return;
+                }
                 ToastUtils.show(ApplyHistoryListActivity.this, "\u8bf7\u6c42\u7f51\u7edc\u5931\u8d25tips");
                 setRefreshing(false);
-                // A failed load-more keeps the rows already shown; only the toast reports it.
+                // A failed load-more keeps the rows already shown; only the toast reports it. Since
+                // `pageNum` has not moved and `hasMore` is unchanged, scrolling back to the end asks
+                // for the same page again.
                 if (!"action_down".equals(action)) {
                     return;
                 }
                 setListVisibility(View.GONE);
-                // Only these five codes bring up the no-network panel with its retry button. Any
-                // other code leaves the list hidden and the panel as it was.
+                // These five codes bring up the no-network panel with its retry button. Any other
+                // code brings up the same panel, showing the server's message when it sent one.
                 if ("-3".equals(errorCode) || "-1".equals(errorCode) || "-2".equals(errorCode) || "-5".equals(errorCode) || "-4".equals(errorCode)) {
                     showNoNetwork(true);
+                } else {
+                    showLoadFailure(errorMsg);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                if (isStale(serial)) {
+                    return;
+                }
                 ToastUtils.show(ApplyHistoryListActivity.this, "\u8bf7\u6c42\u7f51\u7edc\u5931\u8d25error");
                 setRefreshing(false);
-                // Transport errors during a refresh hide the list but show no panel, so only
-                // pull-to-refresh can recover.
+                // Transport errors during a refresh bring up the no-network panel, so the retry
+                // button can start again from the first page. A failed load-more is handled as in
+                // `onPairResponse`: the rows stay and scrolling back to the end retries.
                 if ("action_down".equals(action)) {
                     setListVisibility(View.GONE);
+                    showNoNetwork(true);
                 }
             }
         });
@@ -227,11 +261,19 @@
     private void showApplyHistory(String action, String response) {
 
         List<GovernmentApplyHistory> list = JsonUtils.fromJsonToList(response, GovernmentApplyHistory[].class);
-        // An empty page switches the footer to "no more" and stops further load-more requests.
+        // An empty page stops further load-more requests.
         if (list.size() == 0) {
             // 没数据
-            showEmptyAdapter();
             setHasMore(false);
+            if ("action_down".equals(action)) {
+                // A first page or refresh with no rows means there is no history at all: the old
+                // rows go, and the no-history panel replaces the list.
+                adapter.clearItems();
+                setListVisibility(View.GONE);
+                showNoHistory();
+            } else {
+                showEmptyAdapter();
+            }
         } else {
             // A refresh clears the adapter before adding, so page 0 replaces the old rows. A
             // load-more appends to them.
@@ -267,7 +309,7 @@
 
     /**
      * Passing true starts page 0 and marks a load as pending. Passing false clears the pending
-     * flag, and every response callback makes that call.
+     * flag, and every callback of the newest request makes that call.
      */
     private void setRefreshing(boolean isRefresh) {
         if (isRefresh) pageNum = 0;   // 刷新
@@ -287,6 +329,23 @@
         mIcon.setImageResource(R.drawable.no_net_info);
     }
 
+    private void showLoadFailure(String message) {
+        // Same panel and retry button as a network failure; the server's message, when there is
+        // one, replaces the no-network text.
+        showNoNetwork(true);
+        if (!StringUtils.isEmpty(message)) {
+            mTip.setText(message);
+        }
+    }
+
+    /**
+     * True when a newer request has gone out since the one numbered `serial`, so its callback
+     * must not touch the paging state or the rows.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
     private void showNoHistory() {
         // Hides the retry button, because an empty history gives the user nothing to retry.
         mRepeat.setVisibility(View.GONE);
